The gap between rows in the cinema source list is meant to be 15 dp, but it does not always match the display. The pixel value is cut down to a whole number, so on screens where 15 dp is fractional the gap comes out up to a pixel too small. It is also worked out only once, when the dialog is built, so a dialog that is kept and reopened after the display density has changed still uses the old gap. The gap should be the nearest whole pixel, and correct for the current display each time the dialog is opened.

The constructor configures the list and, on the way, reads the resources from the dialog's context, converts 15 dp to pixels through DimensionUtils.dpToPx, casts the result to int and hands it to a new UniformSpacingItemDecoration. That expression holds two faults. The cast drops whatever follows the decimal point, and the pixel number is fixed at construction because the decoration is given a plain int and nothing keeps a reference to it.

The first fault is arithmetic. I assume dpToPx multiplies by the display density, as its name says; the existing comment about truncation confirms that fractions are expected. At density 1.5 the product is 22.5 and the cast gives 22. At 213 dpi the density is 1.33125, the product is about 19.97, and the cast gives 19 although 20 is almost exact. With rounding to nearest these become 23 and 20. At density 2 the product is 30 either way, so whole-number results do not move. I add 0.5f before the cast: the value is positive, so this rounds half up, and it compiles whatever numeric type dpToPx returns, whereas Math.round on a double would give a long.

The second fault depends on how long a dialog lives. If the activity is recreated on a density change, a new dialog is probably built and the constructor's value is fresh. If the activity handles the change itself and keeps its dialog, the list goes on using the old number. Take a dialog built at density 2 and reopened at density 3: today the gap stays 30 pixels, which is 10 dp on the new display. Recomputing on opening gives 45. Whether CinemaActivity keeps its dialog that way still has to be checked, but the dialog should not rely on being thrown away.

I recompute in show(), ahead of super.show(), so the list has the right decoration before its window appears. A configuration listener would also catch a change while the dialog is open, but it needs registering and unregistering for a rare case, and the next opening corrects it anyway. The constructor still applies the spacing too, at the same point between the animator setting and setAdapter, so a freshly built dialog has a fully configured list as it does now.

Adding the decoration again on every opening would be wrong, because RecyclerView sums the offsets of all its decorations: a second 30 pixel one would double the gap. So the dialog has to remember the decoration it installed and remove that one before adding its replacement. Removing by reference is safer than removing by index, since it cannot take out a decoration that someone else put on the list.

I also keep the pixel value the current decoration was built with. When it equals the new value, nothing happens. This is by far the most common case, and it avoids a needless layout request on each opening. It also matters on the first opening, where the constructor has just applied the same number. Before the first application the decoration field is null, so the comparison cannot mistake the default 0 for a value already in place.

CinemaScrollTask reads binding and calls scrollToPosition on the same list, so binding stays a public Lazy with the same contents. That call works with an adapter position and not a pixel offset, so replacing the decoration around it should not send it to a different row. The selection callback and the adapter have no part in the spacing, and I leave them alone. Swapping a decoration is not allowed while the list is in a layout or scroll pass, but show() has no reason to be called from inside one.

A test should pin the offsets of a laid-out row at density 1.5, where the decoration must be built with 23 and not 22, and at density 2, where it stays 30. A second should build the dialog at one density, change the resources' metrics, show it, and check that the list has the new gap and that getItemDecorationCount is still 1. A third should show, dismiss and show again at an unchanged density and find the same decoration instance in place.

@@ -32,6 +32,7 @@
 import com.prinolix.ui.SourceListBinding;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CinemaSourceDialog extends SizedDialog {
 
@@ -53,6 +54,17 @@
     @NotNull
     public final Lazy binding;
 
+    private static final int ITEM_SPACING_DP = 15;
+
+    /**
+     * The spacing decoration now on the list, or null until the first one is added.
+     */
+    @Nullable
+    private UniformSpacingItemDecoration itemSpacing;
+
+    /** Pixel value that itemSpacing was built with. */
+    private int itemSpacingPx;
+
     public CinemaSourceDialog(@NotNull CinemaActivity cinemaActivity, @NotNull Function1<CinemaPlayUrlItem, Unit> playSourceHandler) {
         super(cinemaActivity);
         Intrinsics.checkNotNullParameter(cinemaActivity, "activity");
@@ -71,13 +83,7 @@
         RecyclerView recyclerView = binding.list;
         // With no item animator, adapter updates apply without change animations.
         recyclerView.setItemAnimator(null);
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        Resources resources = context.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "resources");
-        // Spacing of 15 dp is converted to pixels for the current resources and truncated to an
-        // int.
-        recyclerView.addItemDecoration(new UniformSpacingItemDecoration((int) DimensionUtils.dpToPx(resources, 15)));
+        applyItemSpacing();
         recyclerView.setAdapter(getAdapter());
     }
 
@@ -87,4 +93,35 @@
     public final SingleTypeAdapter<CinemaPlayUrlItem, ItemHolder> getAdapter() {
         return (SingleTypeAdapter) this.adapter$delegate.getValue();
     }
+
+    /**
+     * The display density may have changed since the last showing, so the spacing is checked first.
+     */
+    @Override
+    public void show() {
+        applyItemSpacing();
+        super.show();
+    }
+
+    private void applyItemSpacing() {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        Resources resources = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        // Rounded to the nearest pixel for the current resources.
+        int spacingPx = (int) (DimensionUtils.dpToPx(resources, ITEM_SPACING_DP) + 0.5f);
+        UniformSpacingItemDecoration current = this.itemSpacing;
+        if (current != null && spacingPx == this.itemSpacingPx) {
+            return;
+        }
+        RecyclerView recyclerView = ((SourceListBinding) this.binding.getValue()).list;
+        // Offsets of several decorations add up, so the old one has to go first.
+        if (current != null) {
+            recyclerView.removeItemDecoration(current);
+        }
+        UniformSpacingItemDecoration updated = new UniformSpacingItemDecoration(spacingPx);
+        recyclerView.addItemDecoration(updated);
+        this.itemSpacing = updated;
+        this.itemSpacingPx = spacingPx;
+    }
 }
